On the settlement screen, the loading dialog goes away as soon as any one request finishes, even if others are still running, and binding a card never shows it at all. The user can then tap again and send a second settlement, card binding or SMS code while the first is unanswered. The dialog should cover card binding too and stay up until every request using it has finished. Repeating one of those three actions while it is still running should send nothing and just show the dialog again. After a success or failure, the action must be available again.

The requests in this presenter, apart from the card info load, share one loading dialog, and each treats it as its own. getOldCardList, commitData, sendCode and getFree call showLoadingDialog at the start, and both of their outcomes call hideLoadingDialog without condition. That is right for one request at a time. As soon as two overlap, the first answer takes down a dialog that the other request still needs.

bindCard is worse in a small way. It calls hideLoadingDialog in onError and in onSuccess, but it never calls showLoadingDialog. So a running bind gives the user no sign of activity, and when its answer comes, the hide call can only remove a dialog that some other request put up. The missing show and the unconditional hide are the same mistake: nothing records which requests the dialog stands for.

Overlap is realistic here. The activity calls getFree with the settlement amount, getOldCardList, bindCard, sendCode and commitData, all on the same presenter. The exact order in which it does so still has to be checked, but the fee lookup probably starts without a tap of its own, so its answer can land in the middle of something the user started.

Take a fee request for "1200.0" that is slow, with a submission started before it answers. Under the present lines the dialog is shown twice, then the fee arrives and hideLoadingDialog runs while the settlement is still unanswered. The screen looks idle. A second tap on submit runs commitData again, and a second settlement body with the same cardId and smsCode goes to the server. Whether the server rejects the repeat is not something I want this screen to depend on, because this is a money request.

With a count of running requests, the same sequence reads differently. The fee lookup takes the count to 1 and the submission takes it to 2. The fee answer brings it back to 1, so the dialog stays. Only the settlement answer brings it to 0, and that is when hideLoadingDialog is called. If commitData is called again in between, it finds a submission pending, shows the dialog and returns without posting anything.

The second example is bindCard with a bean whose id is "37", tapped twice quickly. Today both taps post an oldCardId of "37" and no dialog appears for either. Afterwards the first tap shows the dialog and posts, while the second posts nothing. When the answer comes, the pending mark is cleared and the dialog is released before the toast and the rest of the success handling, so the existing order is kept.

I want a count and not a single busy flag for the dialog. A flag cannot tell one remaining request from none, so the first answer would clear it and the fault would be back. A set of request names has a similar gap: two getFree calls for different amounts would collapse into one entry, and the first answer would remove it. An integer that goes up per start and down per outcome covers both cases with the least state.

The count alone is not enough to stop duplicates, though. The view may allow the dialog to be dismissed, for example with the back key, and then the buttons are reachable while a request is still out. So the three actions that cause something on the server, namely binding a card, sending a code and submitting, each need their own pending mark. The two lookups, getOldCardList and getFree, only read, and a repeated call there is harmless, so I leave them free to run as often as they are asked.

The marks should be separate and not one shared lock. Sending a code while the fee is still loading is legitimate, and so is submitting while an unrelated lookup runs. A shared lock would turn those into silently ignored taps. With one mark per action, only a repeat of the same action is held back. A consequence is that binding a different card while the first bind is unanswered is also not sent. I think that is right, since two answers in flight would leave the chosen card up to whichever arrives last.

Returning silently from a repeated call would be poor if the user has dismissed the dialog, because the tap would seem to do nothing. Showing the dialog again without raising the count solves that. The first request still holds its place in the count, so its answer will take the dialog down as usual. For the same reason I call showLoadingDialog at every start and not only when the count leaves zero. That matches what the four requests do today and brings back a dialog that was dismissed.

Both outcomes must release the mark before anything is passed on. If only success cleared it, a wrong SMS code would lock the submit action until the screen was reopened, which is worse than the present fault. Clearing it ahead of the toast and the view callbacks also means a view that starts a new request from onSettlementOk or sendOk begins from a clean state. The count can only be unbalanced if an outcome never arrives, or arrives twice; the callback contract is probably exactly one of onError and onSuccess.

I use plain fields without synchronisation. The callbacks already touch the view and show toasts directly, so they are probably delivered on the main thread, the same thread that the taps come from. Putting the shared error handling into a common callback base class is tempting, but the generic callbacks probably work out the response type from their direct type argument, and an extra layer in between could disturb that parsing. Two small private methods that start and end a dialog request avoid the question.

The loading view in getCardData stays out of this. Its comment says it uses the full-page loading view rather than the dialog, so it neither takes down the dialog nor needs it. The class comment does have to change, because it says that both outcomes hide the loading UI before notifying the view. That will no longer hold for the dialog when another request is still running, and the rule about repeated actions belongs there as well.

A test should use a recording view and hold the callbacks back so that it can choose the order of the answers. OkRestUtils is called statically, so intercepting it will need some mocking support. The cases to pin down are a fee answer arriving during a submission without a hide call, one hide call after the last answer, and bindCard showing the dialog. Then a second commitData, bindCard or sendCode during the first should post nothing and show the dialog, and the same call after onError should post again.

@@ -1,8 +1,11 @@
 /*
  * Presenter for the settlement request screen. It loads card info and the user's saved cards,
  * binds a card, sends an SMS code, fetches the withdrawal fee and submits the settlement. Each
- * request is posted as JSON under mCancelNetTag, and both outcomes hide the loading UI before
- * notifying the view. A bound card reaches the view in two ways: from bindCard's response, or from
+ * request is posted as JSON under mCancelNetTag. getCardData has its own page loading view; the
+ * other requests share one loading dialog, which stays up until the last of them has finished.
+ * Both outcomes release the loading UI before notifying the view. Binding a card, sending a code
+ * and submitting are not sent again while the same action is still waiting for its response.
+ * A bound card reaches the view in two ways: from bindCard's response, or from
  * an event-bus post carrying the settlement bank-card tag. Call setParams before commitData when
  * the submission needs extra fields, because those fields also decide which endpoint is used.
  */
@@ -41,8 +44,50 @@
      */
     private HashMap<String, Object> params;
 
+    /**
+     * Number of running requests that share the loading dialog; the dialog is hidden only when this
+     * returns to zero.
+     */
+    private int pendingDialogRequests;
+
+    /**
+     * True from the start of bindCard until its response, so that a card is not bound twice.
+     */
+    private boolean cardBindingPending;
+
+    /**
+     * True from the start of commitData until its response, so that a settlement is not submitted
+     * twice.
+     */
+    private boolean settlementPending;
+
+    /**
+     * True from the start of sendCode until its response, so that a second SMS is not requested.
+     */
+    private boolean codePending;
+
     public CommitRequestSettlementPresenter(Context context, ICommitRequestSettlementView viewCallback) {
         super(context, viewCallback);
+    }
+
+    /**
+     * Counts a request that uses the loading dialog and shows the dialog. Every call must be matched
+     * by one endDialogRequest call, whatever the outcome of the request.
+     */
+    private void beginDialogRequest() {
+        pendingDialogRequests++;
+        // Shown for every request, because the user may have dismissed the dialog of an earlier one.
+        mViewCallback.showLoadingDialog();
+    }
+
+    /**
+     * Releases one request and hides the loading dialog if no other request still needs it.
+     */
+    private void endDialogRequest() {
+        pendingDialogRequests--;
+        if (pendingDialogRequests == 0) {
+            mViewCallback.hideLoadingDialog();
+        }
     }
 
     public void getCardData() {
@@ -73,19 +118,19 @@
     }
 
     public void getOldCardList() {
-        mViewCallback.showLoadingDialog();
+        beginDialogRequest();
         OkRestUtils.postJson(mCancelNetTag,
                 B2bInterfaceValues.BankInterface.USER_GET_CARD_LIST, null,
                 new GenericsCallback<CardListBigBean>() {
                     @Override
                     public void onError(Call call, ErrorEntity e, int id) {
-                        mViewCallback.hideLoadingDialog();
+                        endDialogRequest();
                         ToastUtils.show(context, e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(CardListBigBean res, int id) {
-                        mViewCallback.hideLoadingDialog();
+                        endDialogRequest();
                         // The whole response entity is parsed, and only its data payload is passed
                         // to the view.
                         mViewCallback.onOldCardList(res.getData());
@@ -103,6 +148,13 @@
     }
 
     public void bindCard(BankCardBean bean) {
+        if (cardBindingPending) {
+            // The running bind still holds the dialog and will hide it, so it is only shown again.
+            mViewCallback.showLoadingDialog();
+            return;
+        }
+        cardBindingPending = true;
+        beginDialogRequest();
         Map<String, String> params = new HashMap<>();
         // Binds using the id of a card the user already has, sent as "oldCardId".
         params.put("oldCardId", bean.getId());
@@ -111,13 +163,15 @@
                 new GenericsV2Callback<CardMessageBean.CardsBean>() {
                     @Override
                     public void onError(Call call, ErrorEntity e, int id) {
-                        mViewCallback.hideLoadingDialog();
+                        cardBindingPending = false;
+                        endDialogRequest();
                         ToastUtils.show(context, e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(Result<CardMessageBean.CardsBean> res, int id) {
-                        mViewCallback.hideLoadingDialog();
+                        cardBindingPending = false;
+                        endDialogRequest();
                         mViewCallback.showToast(res.getMessage());
                         // A success response without data is treated as a failure: its message is
                         // shown and the view is not told a card was bound.
@@ -132,7 +186,14 @@
     }
 
     public void commitData(String cardId, String code) {
-        mViewCallback.showLoadingDialog();
+        if (settlementPending) {
+            // The running submission still holds the dialog and will hide it, so it is only shown
+            // again.
+            mViewCallback.showLoadingDialog();
+            return;
+        }
+        settlementPending = true;
+        beginDialogRequest();
         // The stored fields are copied in first, so phone, cardId and smsCode, added after them,
         // replace any same-named keys from setParams.
         Map<String, Object> params = new HashMap<>();
@@ -158,7 +219,9 @@
                 new GenericsV2Callback<Object>() {
                     @Override
                     public void onError(Call call, ErrorEntity e, int id) {
-                        mViewCallback.hideLoadingDialog();
+                        // Released on failure too, so that the user can correct the code and retry.
+                        settlementPending = false;
+                        endDialogRequest();
                         ToastUtils.show(context, e.getMessage());
                     }
 
@@ -166,7 +229,8 @@
                     public void onSuccess(Result<Object> res, int id) {
                         // Success shows the server message and signals onSettlementOk without
                         // reading any response data.
-                        mViewCallback.hideLoadingDialog();
+                        settlementPending = false;
+                        endDialogRequest();
                         ToastUtils.show(context, res.getMessage());
                         mViewCallback.onSettlementOk();
                     }
@@ -185,7 +249,14 @@
     }
 
     public void sendCode() {
-        mViewCallback.showLoadingDialog();
+        if (codePending) {
+            // The running request still holds the dialog and will hide it, so it is only shown
+            // again.
+            mViewCallback.showLoadingDialog();
+            return;
+        }
+        codePending = true;
+        beginDialogRequest();
         Map<String, String> params = new HashMap<>();
         // The code is sent to the phone number of the logged-in user, the same number commitData
         // later submits.
@@ -195,13 +266,15 @@
                 new GenericsCallback<BaseEntity>() {
                     @Override
                     public void onError(Call call, ErrorEntity e, int id) {
-                        mViewCallback.hideLoadingDialog();
+                        codePending = false;
+                        endDialogRequest();
                         ToastUtils.show(context, e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(BaseEntity res, int id) {
-                        mViewCallback.hideLoadingDialog();
+                        codePending = false;
+                        endDialogRequest();
                         ToastUtils.show(context, "已向注册的手机号发送验证码");
                         mViewCallback.sendOk();
                     }
@@ -213,7 +286,7 @@
      * message is shown instead of a fee.
      */
     public void getFree(final String price) {
-        mViewCallback.showLoadingDialog();
+        beginDialogRequest();
         Map<String, String> params = new HashMap<>();
         params.put("money", price);
         OkRestUtils.postJson(mCancelNetTag,
@@ -221,13 +294,13 @@
                 new GenericsV2Callback<WithdrawFeeBean>() {
                     @Override
                     public void onError(Call call, ErrorEntity e, int id) {
-                        mViewCallback.hideLoadingDialog();
+                        endDialogRequest();
                         ToastUtils.show(context, e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(Result<WithdrawFeeBean> res, int id) {
-                        mViewCallback.hideLoadingDialog();
+                        endDialogRequest();
                         if (res.getData() == null) {
                             ToastUtils.show(context, res.getMessage());
                         } else {
